While the route stream is live, changing the pickup location has no effect. A refresh sees a live subscription and keeps it, so the map goes on showing status for the previous location, or wallet-driven updates after a location has been chosen, until something else disposes the stream.

A refresh should make the route stream match the current pickup location, including when the location is set for the first time or cleared, and results for the old location should stop arriving. Repeated refreshes with an unchanged location must still not subscribe twice, and the driver subscription should be left alone.

The decision to open the route stream in `refresh` rests on one question: is `routeSubscription` missing or disposed? If it is neither, the whole block is skipped, and `pickupLocation` is read only inside that block. The location therefore counts at the moment of subscribing and never again while that subscription lives. Nothing records which location the live stream was opened for, so `refresh` has no way to notice that it has gone out of date.

The worst case is the wallet-driven stream. With `pickupLocation` null, `refresh` subscribes to what `mapStatus` returns over the filtered wallet emissions, behind a one-second timer. That stream is probably long-lived, since it follows an observed source. If a location B is then set and `refresh` runs, `subscription.isDisposed()` is false, the block is skipped and `fetchStatus` is never called for B. The wallet updates keep flowing to the `CallbackWrapper` as if no location had been chosen.

The single-request case is narrower but still wrong. Say `pickupLocation` is A and its `fetchStatus` request is still in flight when the location becomes B. A refresh at that point finds a live subscription and does nothing, so A's answer arrives and B is not asked for. Only a further refresh, after A's request has finished and its subscription counts as disposed, would fetch B. Whether the user sees the right status depends on timing, which is not something callers should have to manage.

What I want is for `refresh` to compare the location it would use now with the one the live stream was built from. That needs one extra piece of state, a private `routeLocation` written next to `routeSubscription` whenever a stream is opened. The check becomes: the subscription exists, it is not disposed, and `routeLocation` equals the current location. If any of these fails, the stream is opened again for the current location.

One alternative is to turn `pickupLocation` into a setter that disposes the stream on change. The field is public, though, so other code may assign it directly, and hiding it would break that code. A setter beside a public field would leave the direct path just as broken. Putting the comparison in `refresh` works however the field is written, and it suits the existing arrangement in which state is set first and `refresh` then brings the subscriptions into line. `PassengerSideMenuPresenter` already does this with `ready`.

Another option is to dispose and reopen on every refresh. That is simpler, but it throws away the guarantee that repeated refreshes do not subscribe twice. It would also restart the one-second timer and repeat requests for no reason. I want to keep a live stream whenever it still serves the current location.

For the comparison I use `Objects.equals`, which handles the null case without special treatment. Null against null means the wallet stream is still the right one, and null against B means a switch in either direction. If `Location2` defines value equality, an equal copy does not trigger another request. If it does not, the comparison falls back to identity and a fresh instance costs one extra fetch, which is acceptable. An instance changed in place would go unnoticed, but assigning a new location is the natural way to use the field.

When the stream has to be replaced, the old subscription is disposed before the new one is opened. The opposite order would leave both alive for a moment, and a late answer for A could land after B's and overwrite it. `ObservableUtils.disposeQuietly` is already called on `routeSubscription` in the branch where the flags do not both hold. That branch can probably run before anything has been subscribed, so passing it null on the first open should be fine. If the supplier throws after the disposal, the field still holds a disposed subscription and the next refresh tries again.

With the new lines the two examples come out differently. Starting from a live wallet stream with `routeLocation` null, setting B and refreshing compares null with B, disposes the wallet stream and calls `fetchStatus(B)`. With A in flight, setting B and refreshing drops A's subscription and requests B straight away. Clearing B back to null brings the wallet stream back, after the same one-second delay as any other opening of it. Refreshing again with B unchanged and its request still live does nothing, as today.

Fitting the check and the replacement into the present block would make `refresh` hard to read, because most of it is the construction of the wallet pipeline. I move the construction into `createRouteUpdates`, which takes the location and returns the stream, and the check into `isRouteOpenFor`. `refresh` reads `pickupLocation` once into a local, so the comparison, the request and the recorded value all agree. The pipeline keeps its operators, its comparer and its timer as they are, and the supplier is still asked once per opening.

Other parts keep their behaviour. `PickupDriversMapController` disposes both subscriptions directly through the public fields, and that still works because the check asks the subscription itself whether it is disposed before it looks at the location. An old value left in `routeLocation` is then harmless. The driver subscription takes no location, so it is still opened only when missing or disposed. Its comment says it follows the same rule as the route, which stops being true, so I reword it, along with the class comment and the one on `pickupLocation`.

Tests should use subjects for the wallet and status streams and a test scheduler. They should pin down that going from null to B unsubscribes from the wallet and requests B once, and that going from A to B in flight delivers nothing from A afterwards. Clearing the location should subscribe to the mapped updates only after one second. Two refreshes with the same live location should give one subscription, and the driver stream should be subscribed once throughout. One thing to check separately is whether the callback clears what the previous location drew, since replacing the stream stops old results arriving but does not itself remove anything from the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps two RxJava subscriptions for a map layer. One is a route or status stream whose results go
  * to a CallbackWrapper. The other is observeUser, whose emissions remove markers through
- * CallbackDispatcher kind 1. refresh opens whichever subscription is missing or disposed, but only
+ * CallbackDispatcher kind 1. refresh opens whichever subscription is missing or disposed, and
+ * replaces a live route subscription that was opened for another pickup location. It does so only
  * once ready and started are both true, and started follows the map view being added or removed.
  * When the two flags do not both hold, only the route subscription is disposed.
  */
@@ -46,7 +47,8 @@
 
     /**
      * When set, the route stream is a single fetchStatus request for this location; when null, it
-     * is a stream driven by wallet updates.
+     * is a stream driven by wallet updates. A new value takes effect at the next refresh, which
+     * replaces a live route stream that was opened for a different one.
      */
     public Location2 pickupLocation;
     public Disposable routeSubscription;
@@ -57,6 +59,10 @@
     public boolean ready;
     public boolean started;
     public final RouteDependencies callbacks;
+    /**
+     * The pickup location routeSubscription was last opened for; null for the wallet stream.
+     */
+    private Location2 routeLocation;
 
     public RouteSubscriptions(Supplier<PaymentContext> serviceSupplier, RouteDependencies callbacks) {
         this.serviceSupplier = serviceSupplier;
@@ -80,42 +86,22 @@
 
     public final void refresh() {
         if (ready && started) {
-            Observable localRequest;
-            final Disposable subscription = routeSubscription;
+            final Location2 location = this.pickupLocation;
             final RouteDependencies callbacks = this.callbacks;
             final Supplier<PaymentContext> driverServiceProvider = this.serviceSupplier;
 
-            // A live route subscription is kept as it is, so repeated refreshes never subscribe
-            // twice.
-            if (subscription == null || subscription.isDisposed()) {
-                if (this.pickupLocation != null) {
-                    final PaymentContext service = driverServiceProvider.get();
-                    localRequest = service.paymentApi.fetchStatus(this.pickupLocation);
-                } else {
-                    final PaymentContext service = driverServiceProvider.get();
-                    final Observable locations = service.walletApi.observe();
-                    // Consecutive wallet emissions that this comparer treats as equal are dropped
-                    // before they reach mapStatus.
-                    final SwitchOperator comparer = new SwitchOperator(17);
-                    final io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged filteredLocations =
-                            new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged<>(locations,
-                                    Functions.identity(), comparer);
-                    final Observable updates = service.paymentApi.mapStatus(filteredLocations);
-                    // Subscribe to the updates one second later.
-                    final TimeUnit unit = TimeUnit.SECONDS;
-                    Objects.requireNonNull(unit, "unit is null");
-                    final Scheduler scheduler = service.scheduler;
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // Math.max(1L, 0L) is 1, so the timer fires after one second on the service's
-                    // scheduler, and only then is updates subscribed.
-                    final ObservableTimer delay = new ObservableTimer(Math.max(1L, 0L), unit, scheduler);
-                    localRequest = new ObservableDelaySubscriptionOther<>(updates, delay);
-                }
-                routeSubscription = localRequest.subscribe(new CallbackWrapper(17, callbacks));
+            // A live route subscription is kept while it serves the current location, so repeated
+            // refreshes never subscribe twice.
+            if (!isRouteOpenFor(location)) {
+                // The old stream goes first, so its late results cannot follow the new ones.
+                ObservableUtils.disposeQuietly(routeSubscription);
+                routeSubscription = createRouteUpdates(location)
+                        .subscribe(new CallbackWrapper(17, callbacks));
+                routeLocation = location;
             }
             final Disposable driverSubscription = this.driverSubscription;
-            // The driver subscription follows the same rule: it is opened only when missing or
-            // disposed.
+            // The driver subscription does not depend on the location, so it is opened only when
+            // missing or disposed.
             if (driverSubscription == null || driverSubscription.isDisposed()) {
                 this.driverSubscription = driverServiceProvider.get()
                         .paymentApi.observeUser()
@@ -127,4 +113,41 @@
             ObservableUtils.disposeQuietly(routeSubscription);
         }
     }
+
+    /**
+     * Whether the route subscription is live and was opened for the given location.
+     */
+    private boolean isRouteOpenFor(Location2 location) {
+        final Disposable subscription = routeSubscription;
+        return subscription != null
+                && !subscription.isDisposed()
+                && Objects.equals(routeLocation, location);
+    }
+
+    /**
+     * Builds a single status request for the location, or the wallet-driven stream when it is null.
+     */
+    private Observable createRouteUpdates(Location2 location) {
+        final PaymentContext service = serviceSupplier.get();
+        if (location != null) {
+            return service.paymentApi.fetchStatus(location);
+        }
+        final Observable locations = service.walletApi.observe();
+        // Consecutive wallet emissions that this comparer treats as equal are dropped before they
+        // reach mapStatus.
+        final SwitchOperator comparer = new SwitchOperator(17);
+        final io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged filteredLocations =
+                new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged<>(locations,
+                        Functions.identity(), comparer);
+        final Observable updates = service.paymentApi.mapStatus(filteredLocations);
+        // Subscribe to the updates one second later.
+        final TimeUnit unit = TimeUnit.SECONDS;
+        Objects.requireNonNull(unit, "unit is null");
+        final Scheduler scheduler = service.scheduler;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Math.max(1L, 0L) is 1, so the timer fires after one second on the service's scheduler,
+        // and only then is updates subscribed.
+        final ObservableTimer delay = new ObservableTimer(Math.max(1L, 0L), unit, scheduler);
+        return new ObservableDelaySubscriptionOther<>(updates, delay);
+    }
 }
